When an article has no image address, each bind of its row still starts a download that can only fail. A recycled row also keeps showing the previous article's picture, while loading or for good. Such rows should show no stale image and skip the download.

In getView the image view is tagged with the current article. If the article already holds a bitmap, that bitmap is shown. Otherwise an ArticleAndView goes to a new ImageLoader on the thread pool, and nothing else happens to the image view. A recycled convertView therefore keeps whatever bitmap its last article set. The onPostExecute tag check stops a late download from overwriting a row that has moved on. It does not clear the old picture from a row whose new article is still loading. When the new article's getImage() is null or blank, the download fails in doInBackground, the task returns null and onPostExecute returns early. The row then shows the other article's image for as long as it stays on screen. Because the failure stores no bitmap, every later bind of that article starts the same doomed download again.

My fix works entirely in the branch with no cached bitmap. The image view is cleared first with setImageDrawable(null). The loader is started only when the image string is non-null and not blank after trimming. I prefer this over catching the problem inside ImageLoader. There it is already "handled" by the exception path, and that is exactly what keeps rescheduling it and leaves the stale picture in place. Deciding in getView avoids creating the task at all and keeps the UI state correct at bind time.

Here is an example. Row A shows article X's bitmap and is reused for article Y, whose image is "". Today Y's row shows X's picture indefinitely, and a task is launched on every bind. With the change the row is blank and no task runs. For Y with a valid address, the row is now blank until the download finishes rather than showing X. The later tag check still applies as before.

One edge case is a fresh row inflated with a placeholder drawable in the layout. Clearing it on the first bind would remove that placeholder, so it is probably worth checking whether the layout sets one. The comment above the branch needs updating to describe the clearing and the skipped download. A test should bind a recycled row to an article with a null or blank image. It should assert that the image view has no drawable and that no loader runs. It should also check that an article with a cached bitmap still shows it directly.

@@ -71,19 +71,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArticleCenter articleCenter = articleCenterList.get(position);
-        // A bitmap cached on the article is reused. Otherwise the image is fetched on the shared
-        // thread pool, so several rows can download at the same time instead of one after another.
+        // A bitmap cached on the article is reused. Otherwise the image view is cleared first, so a
+        // reused row does not keep showing the previous article's image, and the image is fetched
+        // on the shared thread pool, so several rows can download at the same time instead of one
+        // after another. An article without an image address starts no download and stays blank.
         // The image view is tagged with the article it now shows.
         holder.imageView.setTag(articleCenter);
         if (articleCenter.getBitmap() != null) {
             holder.imageView.setImageBitmap(articleCenter.getBitmap());
         } else {
-            ArticleAndView articleAndView = new ArticleAndView();
-            articleAndView.articleCenter = articleCenter;
-            // The task gets the row view rather than the holder and finds the image view again by
-            // id when it finishes.
-            articleAndView.view = convertView;
-            new ImageLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleAndView);
+            holder.imageView.setImageDrawable(null);
+            String image = articleCenter.getImage();
+            if (image != null && !image.trim().isEmpty()) {
+                ArticleAndView articleAndView = new ArticleAndView();
+                articleAndView.articleCenter = articleCenter;
+                // The task gets the row view rather than the holder and finds the image view again
+                // by id when it finishes.
+                articleAndView.view = convertView;
+                new ImageLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleAndView);
+            }
         }
         String viewsHtml = "<font color='#737373'> Views : </font><font color='#737373'>" + articleCenter.getViewedCount() + "</font>";
         // Html.fromHtml turns the font tags into colored spans, and the count is inserted as plain
